The feedback page tests cover a clean submission and two rejected ones, but never what happens in between. Nothing shows that a user who gets an input error can correct the form and send it, that the rejected attempts stay off the server, or that the chosen type and typed content survive the errors. The type that the first radio button selects is also never seen arriving at the server. Please cover that whole path for a logged-in user coming from settings. Also check that the page stays open after each rejection, not only after the last one.

The tests here treat success and failure as separate worlds. The logged-in test ends with a success toast and a look at the last feedback entry on the server. The validation test presses commit twice with bad input, reads two toasts and moves on to the contact dialog. No test presses commit again after an error with the form put right, which is what a real user does next.

That leaves several faults that could slip through. The page could show the error toast and still post the draft. It could clear the content or reset the type when it rejects the form. It could also refuse every later attempt. With content "网速太慢" and phone "1390000111", the present check only asks that the latest toast is "请输入正确的手机号码". A page that showed that toast and also sent the draft would satisfy it.

There is a smaller weakness in the same test. The assertion that the activity is not finishing stands once, after both rejections. It would catch a page closed by either of them, but it would not say which. I want every rejection to carry the same two expectations, the exact message and an open page, so I put them in one helper, assertRejected, which presses commit and checks both. The validation test then uses it for the phone and for the content, and loses no check.

The new scenario needs a logged-in user, because it ends in a real submission. That preparation sits inside the logged-in test, ending with the settings page, a click on tv_feedback and a FeedbackActivity built from the started intent. I turn that stretch into openLoggedIn, which returns the opened page. The existing test calls it and continues with the same radio button and the same assertions as before. Copying the setup would be the quicker route, but two copies of a login sequence tend to drift apart.

I considered running the login before every test instead. I decide against that because the validation test opens the page directly and does not call for a login itself. Logging in everywhere would quietly change what it exercises. An explicit call keeps the difference readable in each test. I also considered appending the correction to the validation test, but it goes on to the contact dialog with the page still open, and a successful submission would finish the activity first.

The scenario itself selects rb_gz, then commits three spaces with phone "13900001111" and expects "反馈内容或者联系人不能为空". Next it types "经常断线" with the ten-digit "1390000111" and expects "请输入正确的手机号码". Finally it changes only the phone to "13900001111" and commits. Leaving the content and the radio button alone in that last step is deliberate, since it makes the result depend on the page keeping what the user entered.

For the server side I do not want to rely on the last entry alone. If a rejected draft were posted and then the corrected one, the last entry would still look right. So I note the size of server.app.feedback before the first commit and compare everything after that point. The contents must equal a list holding just "经常断线". If the draft with the bad phone had also been sent, that list would hold "经常断线" twice and the test would fail. A leaked blank draft would show up as an entry of three spaces. Counting from a starting size also matters because the server is probably shared between tests, so the list may not be empty when this one begins.

The type deserves its own assertion. The existing comment says rb_gz selects type 3, but that test switches to rb_qt before it commits, so the server only ever receives 99.0. In the new test rb_gz stays selected to the end, and I expect the received types to be a list holding only 3.0. I use a Double because the existing assertion already compares the received type that way. That the value 3 is sent as it stands is an inference from how 99 behaves, though a likely one.

Timing needs a little care. Submission is evidently asynchronous, since the present test waits for isFinishing before it reads the server, so I wait in the same way and only then take the new entries. Checking the list straight after a rejection would prove little, because a wrongly sent draft might not have arrived yet. By the end of the scenario such a draft has most likely landed. One thing still to check is that the test server accepts a second login with the same phone within one run. I expect it does, but the helper now makes that happen twice.

The header comment describes what the tests promise, so it should say that nothing is sent until the form is corrected. Beyond that, the existing toasts, inputs and expected values stay as they are, and the new test needs no further imports because it uses the same assertions, views and wait helper that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests FeedbackActivity. For a logged-in user reached from settings, the chosen type and content
- * are submitted to TestServer and the page closes. For input errors, toasts appear and the page
- * stays open. The contact dialog copies a number to the clipboard. The logged-in state is prepared
- * by calling ApiClient directly, so the server holds a token bound to a phone before any activity
- * opens.
+ * are submitted to TestServer and the page closes. For input errors, toasts appear, the page stays
+ * open and nothing is sent until the form is corrected. The contact dialog copies a number to the
+ * clipboard. The logged-in state is prepared by calling ApiClient directly, so the server holds a
+ * token bound to a phone before any activity opens.
  */
 package com.dramenia.ui
 
@@ -34,8 +34,15 @@
 
     private fun FeedbackActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun loggedInUserSendsFeedbackFromSettings() {
+    // Presses commit and expects the given error toast. A failed check never closes the page.
+    private fun FeedbackActivity.assertRejected(message: String) {
+        findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    // Logs a user in and opens the feedback page through the settings page.
+    private fun openLoggedIn(): FeedbackActivity {
         // Gets a device token, sends a code and logs in through the API, so the stored token is
         // logged in on the server.
         runBlocking {
@@ -48,7 +55,12 @@
         PetAdapter.put("is_login", true)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.tv_feedback).performClick()
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun loggedInUserSendsFeedbackFromSettings() {
+        val a = openLoggedIn()
         a.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
         // rb_gz selects type 3. rb_qt is then chosen, and the server receives it as 99, compared
         // here as a Double.
@@ -65,20 +77,38 @@
     }
 
     @Test
+    fun correctedFormIsSentOnceWithTheKeptTypeAndContent() {
+        val a = openLoggedIn()
+        val before = server.app.feedback.size
+        a.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
+        a.type(R.id.et_idea, "   ")
+        a.type(R.id.et_phone, "13900001111")
+        a.assertRejected("反馈内容或者联系人不能为空")
+        a.type(R.id.et_idea, "经常断线")
+        a.type(R.id.et_phone, "1390000111")
+        a.assertRejected("请输入正确的手机号码")
+        // Only the phone is corrected, so the type and the content must have survived the errors.
+        a.type(R.id.et_phone, "13900001111")
+        a.findViewById<View>(R.id.tv_commit).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // All entries since the start are compared, so a rejected draft that was sent shows up.
+        val sent = server.app.feedback.drop(before)
+        assertEquals(listOf("经常断线"), sent.map { it["content"] })
+        assertEquals(listOf(3.0), sent.map { it["feedbackType"] })
+    }
+
+    @Test
     fun checksPhoneAndContentAndCopiesTheContactNumber() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         a.type(R.id.et_idea, "网速太慢")
         // A 10-digit phone is rejected first, before the content is checked.
         a.type(R.id.et_phone, "1390000111")
-        a.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        a.assertRejected("请输入正确的手机号码")
         // Content of spaces only counts as empty.
         a.type(R.id.et_idea, "   ")
         a.type(R.id.et_phone, "13900001111")
-        a.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither failed check closes the page.
-        assertFalse(a.isFinishing)
+        a.assertRejected("反馈内容或者联系人不能为空")
 
         a.findViewById<View>(R.id.tv_lxkf).performClick()
         // Confirming the contact dialog puts the number on the clipboard.
